When a transition's frame is moved into new slot bounds, the frame's aspect ratio is lost unless the slot happens to match the old frame's shorter side. The frame should grow in proportion to the new bounds, so edge strips and the centred square line up at any slot size.

setBounds takes the current frameRect, works out margin as half the difference of its sides and then widens the new bounds by that fixed margin along the longer axis. The margin is in the old frame's units, though. It only fits when the new bounds are as tall, for a landscape frame, or as wide, for a portrait frame, as the old frame's shorter side. Take a 400x300 frame and bounds 0..150 on both axes. Today the margin stays 50, so the frame becomes -50..200 by 0..150. That is 250x150 instead of the 4:3 shape it had. setRects then slices every entry from this distorted frame, so edge 3 and 4 strips end up 50 wide next to a 150 square when they should be 25. The pivot end point, taken from the frame centre, is unaffected only because the growth is symmetric.

The fix is to scale the margin by how much the shorter side changes: the bounds' height over the frame's height when the frame is wider, and the bounds' width over the frame's width otherwise. I could instead recompute the whole frame from an aspect ratio. But scaling the margin that is already there keeps the existing set calls and both branches as they are, and keeps the pivot logic the same. In the example above the margin becomes 50 × 150 / 300 = 25, so the frame is -25..175 by 0..150, which is 200x150. For bounds 0..300 the factor is 1 and the documented result -50..350 still holds, so callers that already pass matching bounds see nothing new.

Edge cases: a square frame has margin 0, and scaling leaves it 0. A frame whose shorter side is 0 would divide by zero, so I only scale when that side is positive and otherwise keep the raw margin, which is what happens today. The javadoc example has to say that the margin scales with the bounds. I keep the existing example and add the 150 case. A test should pin a 400x300 frame moved into 150x150 bounds to a 200x150 frame centred on the bounds. It should also check that edge-3 entries then get 25-wide end rectangles.

@@ -126,8 +126,11 @@
 
     /**
      * Grows bounds along the longer axis of the current frame by half the difference of that
-     * frame's sides. Example: a 400x300 frame gives margin 50, so horizontal bounds 0..300 become
-     * -50..350. frameRect is read and then overwritten in place, so setRects must have run first.
+     * frame's sides, scaled by the ratio of the bounds' shorter-axis size to the frame's shorter
+     * side so the frame keeps its aspect ratio. Example: a 400x300 frame gives margin 50, so
+     * bounds 0..300 by 0..300 become -50..350 horizontally, and bounds 0..150 by 0..150 give
+     * margin 25 and become -25..175. frameRect is read and then overwritten in place, so
+     * setRects must have run first.
      * The final setRects call re-slices every entry from the new frame.
      */
     @Override
@@ -137,8 +140,14 @@
         float height = fit.height();
         float margin = Math.abs(width - height) / 2.0F;
         if (width > height) {
+            if (height > 0.0F) {
+                margin = margin * bounds.height() / height;
+            }
             fit.set(bounds.left - margin, bounds.top, bounds.right + margin, bounds.bottom);
         } else {
+            if (width > 0.0F) {
+                margin = margin * bounds.width() / width;
+            }
             fit.set(bounds.left, bounds.top - margin, bounds.right, bounds.bottom + margin);
         }
 
